The points detail screen loads its records once, when it opens. If that request fails on the network, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. A 2xx response other than 200 leaves the screen blank with no message at all. When loading fails, the screen should offer the user a way to retry in place. Tapping retry quickly or repeatedly should not fire several overlapping requests for the same list.

Right now `init` builds the GET URL in a local variable from the stored uid and passes it to `sendInfoToService`, and nothing else ever calls that method. The response handler has three outcomes. A 200 with response code 0 binds the list. A 200 with response code 1 shows the server's message. `onFailure` shows the toast "请检查网络设置!". After that the activity has no path back to the request. The URL is gone because it was a local in `init`, and no control on the screen triggers a reload. A transient failure, such as a weak mobile signal when the screen opens, turns into a dead end.

There is a second silent case in `onSuccess`. The whole body sits inside `if (status == 200)`, and the comment above it says so plainly. Any other status that reaches `onSuccess` falls through and does nothing. With the async HTTP library this handler comes from, `onSuccess` is probably called for the whole 2xx range. A 204 or 201 from a misbehaving gateway therefore gives an empty list and no hint. From the user's point of view that is the same failure as a dropped connection, so it should get the same treatment.

The fix I want is a retry prompt. When the load fails, I show an `AlertDialog` with the failure text, a "重试" button that sends the same request again, and a "取消" button that just closes the dialog and leaves the screen as it is. I prefer a dialog to a retry button in the layout. A layout change would touch the resource file, and the layout is probably shared with nothing else, but it is outside this class. A dialog also needs only the platform's `AlertDialog` and `DialogInterface`, which are standard Android classes, so two imports are the only new dependencies.

For retry to work, the URL has to outlive `init`. I turn `url` into a field and assign it in `init` instead of declaring a local. The string itself stays exactly the same, with the same host, path, query and uid concatenation. The server sees an identical request on every attempt. A retry click then calls `sendInfoToService(url)` with the field. `sendInfoToService` keeps its parameter. I mark it `final` only as a signal that the method does not reassign it, and the log line still prints the URL as before.

The second piece is a `loading` flag. Without it, a user who opens the dialog, taps retry, gets another failure quickly, and taps again could in principle stack requests. Each one would rebuild the adapter when it finishes. A cheap guard at the top of `sendInfoToService` covers this: return if a request is in flight, otherwise set `loading = true`. The flag is cleared at the start of both `onSuccess` and `onFailure`. I clear it there rather than only in `onFinish` because the retry dialog is shown from inside `onFailure`. The library probably dispatches `onFinish` after the success or failure callback, but clearing the flag before the dialog appears makes the ordering irrelevant. A retry tap can never find a stale `true`. I leave `onFinish` empty, as it is now.

The non-200 branch gets an `else` that calls the same dialog with "加载失败,是否重试?". The existing comment about statuses other than 200 is now false, so I rewrite it. The new comment says that only HTTP 200 is parsed and that any other status offers a retry. Codes 0 and 1 inside a 200 response are untouched. Code 1 is the server deliberately refusing with a message, so retrying the same request would most likely just repeat the refusal. That case keeps its toast.

In `onFailure` I replace the toast with the dialog and use the same text, "请检查网络设置!", as the dialog message. The wording the user sees is unchanged. It now stays on screen next to the retry button instead of fading after a toast's short duration. I do not show both a toast and a dialog, because the same sentence twice would be noise. This is a visible behaviour change that the task asks for, and I note it.

The dialog lives in a small private method, `showRetryDialog(String message)`, placed at the end of the class. It is used from two callbacks, and its body needs the anonymous click listener. Before building the dialog it checks `isFinishing()`. The user may press back while a slow request is still pending. The callback can then arrive after the activity is on its way out, and showing a dialog on a dying window would probably throw a bad-token error or leak the window. Skipping the dialog in that case is the right behaviour: nobody is looking at the screen any more. The dialog is left cancelable, so the back key or a tap outside dismisses it like "取消".

Here are two concrete inputs. First, the device is offline when the screen opens. Today `onFailure` runs, the toast "请检查网络设置!" appears, the list stays empty and nothing else can happen. With the new lines, `loading` goes back to false and a dialog with that message and the buttons "重试" and "取消" appears. Tapping "重试" after the connection comes back sends the same GET to the stored URL, and a 200 with response code 0 binds the list as before. Second, the server answers 204. Today nothing happens at all. With the new lines the user sees "加载失败,是否重试?" and can try again.

There are some edge cases beyond those two. If uid is missing, the URL carries whatever `getUDate` returned, exactly as today. Retry will resend that same value, which keeps behaviour consistent and leaves the existing uid comment accurate. A retry that succeeds replaces `list` and builds a fresh `IntegralDetailAdapter`, the same as the first successful load. No duplicated rows can appear, because the adapter is never appended to. If a response fails to parse, Gson still throws as it does today. That is outside this task, and I leave it alone.

Callers are unaffected. `WodejifenActivity` still starts the activity by class with no extras. The Robolectric test in `WalletTest` still obtains it through `getNextStartedActivity`. No public name changes, and the request and the stored preferences are read exactly as before.

A test should pin down a few behaviours. A failed request leaves a visible dialog carrying "请检查网络设置!". Clicking its positive button issues a second request to the same URL. A 200 with response code 1 still shows a toast and no dialog. With Robolectric's shadow of the latest alert dialog and a faked HTTP layer, all three checks are straightforward. A fourth check could confirm that calling the load twice while the first is pending yields only one outstanding request.

@@ -7,6 +7,8 @@
  */
 package com.car.dealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 
 	private LinearLayout ll_back;
 	private String uid;
+	// 当前积分明细接口地址,重试时复用
+	private String url;
+	// 是否正在请求,避免重复请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 		 // missing value.
 		 uid = SavePreferences.getUDate(this, "uid");
 
-		String url = "http://appapi.dealer.example/api.php?c=Integral&a=get_list&uid=" + uid;
+		url = "http://appapi.dealer.example/api.php?c=Integral&a=get_list&uid=" + uid;
 		sendInfoToService(url);
 	}
 
@@ -76,12 +82,18 @@
 	 * 
 	 * @param url
 	 */
-	private void sendInfoToService(String url) {
+	private void sendInfoToService(final String url) {
+		// 正在请求时不再重复发送
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LogUtil.i("url", "Stringurl=" + url);
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			public void onSuccess(int status, Header[] headers, String response) {
-				// Only HTTP 200 is handled; any other status reaching onSuccess leaves the screen
-				// unchanged.
+				loading = false;
+				// Only HTTP 200 is parsed; any other status reaching onSuccess offers the user a
+				// retry.
 				if (status == 200) {
 					
 					LogUtil.i("hck", response);
@@ -104,13 +116,17 @@
 						String message = result.getMessage();
 						Tools.showMsg(integral_detail.this, message);
 					}
+				} else {
+					// 非200状态,提示重试
+					showRetryDialog("加载失败,是否重试?");
 				}
 			}
 
 			public void onFailure(int status, Header[] headers,
 					String responseString, Throwable throwalb) {
-				// 请检查网络设置!
-				Tools.showMsg(integral_detail.this, "请检查网络设置!");
+				loading = false;
+				// 请检查网络设置!并提示重试
+				showRetryDialog("请检查网络设置!");
 
 			}
 
@@ -120,4 +136,28 @@
 		});
 	}
 
+	/**
+	 * 加载失败时弹出重试对话框
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// 页面已关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(integral_detail.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新请求积分明细
+						sendInfoToService(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
